The XOR masking helper can only treat a message as one whole. Every call begins at the first key byte and runs to the end of the buffer. A message that arrives in several buffers is therefore masked wrongly after the first one, unless each earlier piece happens to be a multiple of the key length. A buffer that also holds bytes after the message gets those altered too.

Callers should be able to mask a bounded piece of a longer message and carry on correctly with the next piece. Existing two-argument calls must behave exactly as they do today.

Today toggleMask takes a cursor and a key and nothing else. It sets keyIndex to 0, XORs every byte between cursor.start and cursor.end, and repeats while cursor.next() does not return -1. The key phase carries over from one segment to the next inside a single call, but it is a local variable, so it is lost when the call returns. Nothing in the signature lets a caller supply a starting phase or learn the final one, and nothing lets a caller stop before the buffer ends.

Take the key 01 02 03 04 and the message 10 20 30 40 50 60, all in hex. Masked in one go it becomes 11 22 33 44 51 62. Now suppose it arrives as two buffers of three bytes. The first call gives 11 22 33, which is right. The second starts again at key byte 0 and gives 41 52 63, where the correct continuation is 44 51 62. A receiver that unmasks the whole message then gets wrong bytes in the second half, and no exception hints at it.

The other half of the problem is the end of the range. If the same six bytes are followed in the buffer by 70 80 belonging to something else, the present loop carries on and turns them into 73 84. A caller can choose where masking begins by positioning the cursor, but has no matching way to say where it ends. The two gaps belong together: whoever works through a message in pieces needs both the phase at the start of a piece and its length.

I want a longer form of toggleMask that takes the position of the piece within the message and a byte count, and returns the position that follows the last masked byte. With position 3 and a count of 3, the second buffer above uses key bytes 3, 0 and 1 and gives 44 51 62, and the call returns 6. With position 0 and a count of 6, the eight-byte buffer has its first six bytes masked while 70 80 stay as they are.

I prefer a message position to a raw key index. A caller handling pieces probably counts bytes already, and a position also works for jumping straight into the middle of a message without knowing the key length. Returning the new position makes chaining easy, and subtracting the old one tells how many bytes were really masked when the buffer runs out before the count does. Making it a Long keeps long messages within range.

The two-argument function stays, still returning nothing, and delegates with position 0 and Long.MAX_VALUE as the count. I considered adding default values to the existing function and having it return the position, but that changes its return type and its compiled signature for no gain. A separate overload leaves existing two-argument calls alone. In practice the maximum count never runs out, so the delegating call still ends only when cursor.next() returns -1.

The empty key needs care. At present it throws on the modulo, but only once there is a byte to mask; an empty buffer passes quietly, and the comment on the function says as much. If I reduced the position by the key length up front, an empty key with an empty buffer would begin to throw. So I keep the modulo next to the byte access, computing the key index from the running position there. That makes it a Long remainder per byte instead of an Int one, a small cost I accept to keep the behaviour the same.

The end of the range has its own trap. Adding the remaining count to the start index would overflow when the count is Long.MAX_VALUE, so I take the smaller of the segment's available bytes and the remaining count first, and only then add the start. The loop also has to check the remaining count before asking for the next segment, so that a bounded call leaves the cursor on the last segment it reached. A count of zero then masks nothing and returns the position it was given.

A negative position would produce a negative remainder and an index error deep in the loop, and a negative count has no meaning, so the new form rejects both with require. The delegating call always passes valid values. The comments need to follow as well: the function's description should say that the short form covers everything to the end of the buffer, and the note about carrying the key across segments has to speak of the position.

A test should mask a message whole and in uneven pieces, feeding each returned position into the next call, and compare the results. It should also pin that bytes beyond the count survive, that a piece crossing a segment boundary keeps its phase, that a short buffer returns the position actually reached, and that an empty key on an empty buffer still does not throw.

@@ -2,7 +2,7 @@
  * Groups static helpers in a companion object. A composable factory remembers expand and edit
  * state for an AlbumModifier, and JSON parsing turns parser errors into ParsingException. Request
  * bodies are built from a byte-array prefix, and repeating-key XOR masking runs over an okio
- * buffer cursor.
+ * buffer cursor, either up to the end of the buffer or over one piece of a longer message.
  */
 package me.bradalia.logging
 
@@ -77,27 +77,60 @@
          * XOR undoes itself, so a second call with the same key restores the bytes. The cursor
          * must already point at a segment, and an empty key throws on the modulo once any byte is
          * present.
+         *
+         * Starts at the first key byte and covers everything from the cursor to the end of the
+         * buffer. A message that is split into pieces needs the longer form below.
          */
         @JvmStatic
         fun toggleMask( cursor: Buffer.UnsafeCursor, key: ByteArray ) {
-            var keyIndex = 0
+            toggleMask( cursor, key, 0L, Long.MAX_VALUE )
+        }
+
+        /**
+         * Masks one piece of a message that may be spread over several buffers, or that shares its
+         * buffer with unrelated bytes. The cursor must already point at the first byte of the
+         * piece, and it is left on the last segment that was reached.
+         *
+         * @param position offset of the piece within the whole message, which selects the key byte
+         * to start with
+         * @param byteCount most bytes to mask, fewer are masked when the buffer ends earlier
+         * @return offset within the message just after the last masked byte, to be passed as
+         * [position] for the next piece
+         */
+        @JvmStatic
+        fun toggleMask(
+            cursor: Buffer.UnsafeCursor,
+            key: ByteArray,
+            position: Long,
+            byteCount: Long
+        ): Long {
+            require( position >= 0L ) { "position < 0: $position" }
+            require( byteCount >= 0L ) { "byteCount < 0: $byteCount" }
+
+            var nextPosition = position
+            var remaining = byteCount
             val keyLen = key.size
 
             do {
                 val data = cursor.data
                 var i = cursor.start
-                val dataEnd = cursor.end
+                // Compared before adding to the start, because byteCount can be Long.MAX_VALUE
+                val available = (cursor.end - i).toLong()
+                val dataEnd = i + minOf( available, remaining ).toInt()
 
                 if( data != null )
                     while( i < dataEnd ) {
-                        // keyIndex carries across segments. With a 4-byte key and a 6-byte first
-                        // segment, the next segment starts at key byte 2.
-                        keyIndex %= keyLen
+                        // nextPosition carries across segments and calls. With a 4-byte key and
+                        // 6 bytes already masked, the next segment or piece starts at key byte 2.
+                        val keyIndex = (nextPosition % keyLen).toInt()
                         data[i] = (data[i].toInt() xor key[keyIndex].toInt()).toByte()
                         i++
-                        keyIndex++
+                        nextPosition++
+                        remaining--
                     }
-            } while( cursor.next() != -1 )
+            } while( remaining > 0L && cursor.next() != -1 )
+
+            return nextPosition
         }
     }
 }
